A reply count that the response left out looks exactly like a count of zero. This affects both totals in the sum and both counts of each entry. Code that wants to show "no data" or keep an earlier number cannot do so, because it only ever sees 0, and the printed form of the beans misleads in the same way.

Callers should be able to find out whether each of these four counts was supplied. The existing getters must keep returning an int, with 0 for a missing count. The printed text should show null for a missing count and 0 only for a real zero.

The two totals, sumreplycount and sumreplycountall, and the two per-object counts, replycount and replycountall, are all plain int fields. A Java int field starts at 0, and each getter returns its field untouched. So a bean whose count was never filled in answers 0, and so does a bean that was told the count is 0. The comment above getReplycountall says as much: a zero count and a missing count look alike.

For a response of counts that is a real defect rather than a curiosity. Zero replies is a statement about an object, while a missing count says nothing about it. A screen that overwrites a known number with 0 because the field was absent is showing something false, and nothing in the bean lets it notice. The information is lost when the value is stored, so no caller can recover it afterwards.

Take an entry with setObjid(12) and setReplycount(5) called and the third value never supplied. Today getReplycountall returns 0. Calling setReplycountall(0) on that entry leaves it in exactly the same state, and getReplycountall still returns 0. With the new lines the first entry holds null in replycountall, so hasReplycountall returns false while getReplycountall still returns 0. After setReplycountall(0) the field holds 0, hasReplycountall returns true and the getter again returns 0.

The totals behave the same way. A SumBean on which only setSumreplycount(7) has run gives 7 and 0 from its getters today, and that 0 could mean either thing. Afterwards the getters still give 7 and 0, but hasSumreplycount is true and hasSumreplycountall is false, so the second number can be recognised as a placeholder.

The cause is the field type, so that is where I want to fix it. Making the four fields Integer gives each of them a natural third state, null, that needs no upkeep. The setters can go on taking an int, since the assignment boxes it, and a value that has been set through them is never null.

The obvious alternative is to leave the fields as int and have each setter raise a boolean flag. I don't trust that here. This is a response bean, so it is probably filled by a JSON reader, and some readers write private fields directly without going through setters. With such a reader the flags would stay false even for counts that did arrive, which is worse than today. A nullable field is right whether the value comes through the setter or straight into the field. Initialising the ints to -1 is no better: every existing reader of the getters would start seeing a negative count.

Changing the getters to return Integer would be the shortest route, but it would move the problem onto callers. Any code that assigns the result to an int would compile and then throw on the first missing count. I therefore keep the int return type and the 0, and add a separate question for each count. The expression in each getter picks the field only when it is not null, so unboxing can never hit a null.

TGetCommentNumServant hands a TCommentNum to its listener and starts from a local TCommentNum that is null. Neither of those depends on the type of a nested field, so it should compile and behave as it does now. Other consumers probably go through the int getters, and those keep their signatures and results.

One visible difference is intended. The toString methods of SumBean and ObjcountsBean concatenate these fields, so a missing count will print as null where it prints as 0 now. That is the point of the change for anyone reading a log, and I note it in the comments on the fields. A count that was supplied prints as before, including a zero.

I leave objid as an int. It identifies the entry and is not a count, so the question of zero replies against unknown replies does not arise for it. Widening the change to it would go beyond the purpose. For the same reason I do not try to fill a missing total from the per-object counts: the comment on the totals says they are independent, and inventing a number would hide the very gap I want to expose.

Several comments need to follow. The one on the sum field says SumBean's ints read 0 when unset, which is only half the story once the fields can be null, so it should point to the new methods. The one on getReplycountall must stop claiming the two cases cannot be told apart. One thing still has to be checked: if some code writes these beans back out as JSON, a missing count would probably be omitted or written as null instead of 0, and reading that back gives the same getter results.

A test should pin down three states for each of the four counts: never set, set to 0, and set to a positive number. The getter should give 0, 0 and the number, and the matching has method false, true and true. It should also set only one count of a pair and check that the other still reports missing, since a slip between the similarly named fields is the likeliest mistake. A last case should parse a response with one count left out, using whatever reader the program really uses, and compare the printed text for null against 0.

@@ -49,7 +49,8 @@
 
         private int appid;
         /**
-         * Null when never set; SumBean's ints read 0 when unset.
+         * Null when never set. A SumBean that is present can still lack a total: the getter then
+         * reads 0, and hasSumreplycount or hasSumreplycountall tells that from a real zero.
          */
         private SumBean sum;
         /**
@@ -93,21 +94,44 @@
 
             /**
              * Two independent totals; nothing here derives either one from the other or from
-             * objcounts.
-             */
-            private int sumreplycount;
-            private int sumreplycountall;
-
+             * objcounts. A total that was never supplied is held as null and toString prints it as
+             * null; a total of zero is held and printed as 0.
+             */
+            private Integer sumreplycount;
+            private Integer sumreplycountall;
+
+            /**
+             * Returns 0 both for a missing total and for a total of zero; hasSumreplycount tells
+             * them apart.
+             */
             public int getSumreplycount() {
-                return sumreplycount;
+                return hasSumreplycount() ? sumreplycount : 0;
+            }
+
+            /**
+             * True once this total has been supplied, even when it is zero.
+             */
+            public boolean hasSumreplycount() {
+                return sumreplycount != null;
             }
 
             public void setSumreplycount(int sumreplycount) {
                 this.sumreplycount = sumreplycount;
             }
 
+            /**
+             * Returns 0 both for a missing total and for a total of zero; hasSumreplycountall tells
+             * them apart.
+             */
             public int getSumreplycountall() {
-                return sumreplycountall;
+                return hasSumreplycountall() ? sumreplycountall : 0;
+            }
+
+            /**
+             * True once this total has been supplied, even when it is zero.
+             */
+            public boolean hasSumreplycountall() {
+                return sumreplycountall != null;
             }
 
             public void setSumreplycountall(int sumreplycountall) {
@@ -128,11 +152,12 @@
 
             /**
              * Each entry stands alone, so duplicate objid values are kept as separate entries with
-             * no merging.
+             * no merging. A count that was never supplied is held as null and toString prints it as
+             * null; a count of zero is held and printed as 0.
              */
             private int objid;
-            private int replycount;
-            private int replycountall;
+            private Integer replycount;
+            private Integer replycountall;
 
             public int getObjid() {
                 return objid;
@@ -142,8 +167,19 @@
                 this.objid = objid;
             }
 
+            /**
+             * Returns 0 both for a missing count and for a count of zero; hasReplycount tells them
+             * apart.
+             */
             public int getReplycount() {
-                return replycount;
+                return hasReplycount() ? replycount : 0;
+            }
+
+            /**
+             * True once this count has been supplied, even when it is zero.
+             */
+            public boolean hasReplycount() {
+                return replycount != null;
             }
 
             public void setReplycount(int replycount) {
@@ -151,11 +187,18 @@
             }
 
             /**
-             * Returns 0 when unset, the same as a stored 0, so a zero count and a missing count
-             * look alike.
+             * Returns 0 both for a missing count and for a count of zero; hasReplycountall tells
+             * them apart.
              */
             public int getReplycountall() {
-                return replycountall;
+                return hasReplycountall() ? replycountall : 0;
+            }
+
+            /**
+             * True once this count has been supplied, even when it is zero.
+             */
+            public boolean hasReplycountall() {
+                return replycountall != null;
             }
 
             public void setReplycountall(int replycountall) {
